The user service can only change a password when the caller knows the current one. Administrators have no supported way to set a new password for a user who has forgotten theirs. They would have to write the credentials directly, which skips the strength rule and the per-write salt.

Add an administrative password reset that needs no old password. It should apply the same strength rule as a normal change and fail the same way for an unknown user id. It should store a freshly salted hash and treat anything other than one updated row as failure. The existing password change must behave exactly as it does today.

Today the only way to write an existing user's credentials is `updatePassword(id, oldPwd, newPwd)`. It first checks the new password's strength. It then rehashes the old password with the stored salt and compares it to the stored hash. Only after that does it draw a fresh salt, hash the new password and call `updateUserCredentials`, requiring exactly one row. Every step after the strength check depends on the caller knowing the old password. So an administrator resetting a forgotten password has nothing to call. Any workaround outside this class would have to repeat the salting and hashing and could easily forget the strength rule.

The reset therefore belongs here, next to the existing change, and it should share that code rather than copy it. Three steps matter for both operations. One is the strength check, already factored into `checkPasswordStrength`. Another is the lookup that turns a missing credentials row into `IllegalArgumentException("[EDP-IAM] Invalid user-" + userId)`, which is now buried inside `checkOldPassword`. The third is the salt, hash and update-or-throw sequence, now inline in `updatePassword`. I pull the last two into private helpers. `getUserCredentials` returns the row or throws the same exception with the same text. `storeNewPassword` draws a new salt, hashes, and throws `EdpOpException(EdpCrudOp.NG_UPDATE)` unless exactly one row is updated. `checkOldPassword` and `updatePassword` then call those helpers. Their order of checks, exceptions and messages stay as they are. The "password is updated" log line moves after the helper call, which is where it effectively ran before, since the failure branch threw.

The new `resetPassword(long id, String newPwd)` checks strength first, then confirms the user exists through `getUserCredentials`, then stores the new password and logs "user-{}'s password is reset.". It is `@Transactional` like the other writes, so the unchecked `EdpOpException` rolls it back.

I looked at one shortcut and rejected it. I could skip the existence lookup and let a zero-row update fall through to `NG_UPDATE`. That would report an unknown id differently from `updatePassword`, which reports it as an invalid argument. I want callers to see the same failure for the same cause, so the reset pays for one extra read.

I also keep events out of it. The header says unblock and password change only log. A reset is a password write of the same kind, so it only logs too. That sentence in the header comment is updated to include the reset, and the first sentence now lists resets among the operations.

`resetPassword` is not declared on `EdpIamUserOpsService`, so it carries no `@Override`. The configuration constructs this class directly with five collaborators, and that constructor is unchanged. Whether callers can reach the new method depends on how the bean is exposed. If it is only injected as the interface, the method probably needs to be added there as well. That is a separate, compatible step in the API module and still has to be checked.

Here are two examples. First, `resetPassword(42, "abc")` with a weak password throws `EdpOpException(NG_POOR_PASSWORD)` before any read, just as `updatePassword(42, anything, "abc")` does now. Second, take a strong new password. For a user 42 with no credentials row, the reset throws `IllegalArgumentException` with "[EDP-IAM] Invalid user-42". For an existing user, it stores the new salted hash, and when the mapper reports 1 row it logs "user-42's password is reset.". If the mapper reports 0 rows, it throws `NG_UPDATE`, just like a change. For `updatePassword` with a wrong old password, the result is still `NG_OLD_PASSWORD` and nothing is written.

Tests should pin down several things. A reset of a weak password never touches the mapper. A reset of an unknown id gives the invalid-user exception and no update. A successful reset calls `updateUserCredentials` with a hash computed from a newly generated salt, not the stored one. A zero-row update raises `NG_UPDATE`. Existing password-change tests should pass untouched, since that path keeps the same order: strength, then old password, then write.

@@ -1,12 +1,13 @@
 /*
  * Implements the user operations on top of the user and role mappers: validating and creating
  * users, paged and single lookups that attach role sets, profile updates, blocking and unblocking,
- * and password changes. Passwords are never stored as given. Each password write draws a fresh
+ * password changes and administrative password resets. Passwords are never stored as given. Each
+ * password write draws a fresh
  * salt from the credential service and stores the salted hash, and the old-password check rehashes
  * with the stored salt. Each write treats a mapper count other than exactly one row as failure and
  * throws an unchecked operation exception, so under Spring's default rules the transaction is
- * rolled back. Create, profile update and block publish application events; unblock and password
- * change only log.
+ * rolled back. Create, profile update and block publish application events; unblock, password
+ * change and password reset only log.
  */
 package com.el.edp.iam.support.repository.service;
 
@@ -184,13 +185,22 @@
     // credentials.
     checkPasswordStrength(newPwd);
     checkOldPassword(id, oldPwd);
-    String newSalt = credentialService.generateRandomSalt();
-    String newPwdHashed = credentialService.hashCredentials(newPwd, newSalt);
-    if (1 == userMapper.updateUserCredentials(id, EdpIamCredentials.of(newPwdHashed, newSalt))) {
-      log.info("[EDP-IAM] user-{}'s password is updated.", id);
-    } else {
-      throw new EdpOpException(EdpCrudOp.NG_UPDATE);
-    }
+    storeNewPassword(id, newPwd);
+    log.info("[EDP-IAM] user-{}'s password is updated.", id);
+  }
+
+  /**
+   * Sets a new password without asking for the current one, for administrators resetting a
+   * forgotten password. The same strength rule applies as for a password change.
+   */
+  @Transactional
+  public void resetPassword(long id, String newPwd) {
+    checkPasswordStrength(newPwd);
+    // Reading the credentials only confirms the user exists, so an unknown id fails the same way
+    // as in a password change.
+    getUserCredentials(id);
+    storeNewPassword(id, newPwd);
+    log.info("[EDP-IAM] user-{}'s password is reset.", id);
   }
 
   private void checkPasswordStrength(String newPwd) {
@@ -199,18 +209,33 @@
     }
   }
 
+  private void storeNewPassword(long userId, String newPwd) {
+    // Every write draws a fresh salt; only one updated row counts as success.
+    String newSalt = credentialService.generateRandomSalt();
+    String newPwdHashed = credentialService.hashCredentials(newPwd, newSalt);
+    EdpIamCredentials newCredentials = EdpIamCredentials.of(newPwdHashed, newSalt);
+    if (1 != userMapper.updateUserCredentials(userId, newCredentials)) {
+      throw new EdpOpException(EdpCrudOp.NG_UPDATE);
+    }
+  }
+
   private void checkOldPassword(long userId, String oldPwd) {
+    EdpIamCredentials credentials = getUserCredentials(userId);
+    // Rehashing with the stored salt must reproduce the stored hash exactly for the old password
+    // to be accepted.
+    String oldPwdHashed = credentialService.hashCredentials(oldPwd, credentials.getHashSalt());
+    if (!oldPwdHashed.equals(credentials.getHashedCredentials())) {
+      throw new EdpOpException(EdpIamOp.NG_OLD_PASSWORD);
+    }
+  }
+
+  private EdpIamCredentials getUserCredentials(long userId) {
     // No stored credentials means the id matches no user, which is reported as an invalid argument
     // rather than a wrong password.
     EdpIamCredentials credentials = userMapper.getUserCredentials(userId);
     if (credentials == null) {
       throw new IllegalArgumentException("[EDP-IAM] Invalid user-" + userId);
     }
-    // Rehashing with the stored salt must reproduce the stored hash exactly for the old password
-    // to be accepted.
-    String oldPwdHashed = credentialService.hashCredentials(oldPwd, credentials.getHashSalt());
-    if (!oldPwdHashed.equals(credentials.getHashedCredentials())) {
-      throw new EdpOpException(EdpIamOp.NG_OLD_PASSWORD);
-    }
+    return credentials;
   }
 }
